When a marker sits near the top of the drawing, the edit/delete panel gets a negative top margin and is pushed off screen, so its buttons cannot be reached. When there is no room above the point, the panel should appear just below it instead.

updatePosition sets the top margin to point.y minus the status bar height, minus 46 dp for the panel and minus another 12 dp as a gap. The horizontal margin is clamped to the screen, but the vertical one has no bound at all, and the comment above it says so. The activity passes the tapped marker's position straight into show(root, pos, ...). So a marker near the top of the view gives a negative top margin, and the panel is partly or fully hidden above the layout. The user then cannot edit or delete that marker from the panel.

Clamping top to 0, the way left is clamped, would be the simplest change. But the panel would then cover the marker and the point the user just tapped. A better choice is to flip the panel below the point: the same 12 dp gap, measured downward from the point in the same coordinate frame, which is point.y minus the status bar height. The class already stores screenHeight and never uses it. I use it to check that the flipped panel, assumed 46 dp tall like the offset above, still ends above the bottom of the area below the status bar. If it does not fit there either, top falls back to 0, so the panel at least stays visible.

The status bar height, the 46 dp panel height and the 12 dp gap go into locals so that both placements use the same values. Points with enough room above get exactly the margin they get today. The header comment and the Chinese comment above updatePosition both say the panel sits above the point, so both need to mention the fallback. A test should cover a point just below the threshold, one just above it, and a point so low on a short screen that neither placement fits.

Example with a 60 px status bar and 3 px per dp, so 46 dp is 138 px and 12 dp is 36 px. For y = 150 the present code gives 150 − 60 − 138 − 36 = −84. The new code places the panel at 150 − 60 + 36 = 126, as long as 126 + 138 fits within screenHeight − 60. For y = 500 both versions give 266.

@@ -1,5 +1,6 @@
 /*
- * Shows a small edit and delete panel floating above a point inside a RelativeLayout. show first
+ * Shows a small edit and delete panel floating above a point inside a RelativeLayout, or below the
+ * point when there is no room above it. show first
  * hides any earlier placement, positions the panel with left and top margins from updatePosition,
  * adds it to the given layout and remembers that layout so hide can remove it again. Button taps
  * go through ThrottledClickListener with 2000 and call the listener from the latest show with no
@@ -123,15 +124,27 @@
         });
     }
 
-    // 编辑框放在点的上方，横向不超出屏幕
+    // 编辑框放在点的上方，上方空间不足时放在点的下方，横向不超出屏幕
     private void updatePosition(RelativeLayout.LayoutParams lp, Point point){
             // Left starts 70 dp before the point and is kept between 0 and screen width minus 140
             // dp. If 70 dp is 140 px on a 1080 px screen, x = 100 gives -40, raised to 0, and x =
             // 1050 gives 910, lowered to 800.
             int left = point.x - DensityUtil.dp2px(context, 70);
-            // Top is y minus the status bar height, 46 dp and another 12 dp; it has no lower
-            // bound, so a point near the top gives a negative margin.
-            int top = point.y - DensityUtil.getStatusBarHeight(context) - DensityUtil.dp2px(context, 46) - DensityUtil.dp2px(context, 12);
+            // Top is y minus the status bar height, 46 dp and another 12 dp. When that would be
+            // negative there is no room above the point, so the panel goes 12 dp below it instead,
+            // or to 0 if it would not fit below either.
+            int statusBarHeight = DensityUtil.getStatusBarHeight(context);
+            int panelHeight = DensityUtil.dp2px(context, 46);
+            int gap = DensityUtil.dp2px(context, 12);
+            int top = point.y - statusBarHeight - panelHeight - gap;
+            if(top<0){
+                int below = point.y - statusBarHeight + gap;
+                if(below + panelHeight <= screenHeight - statusBarHeight){
+                    top = below;
+                }else{
+                    top = 0;
+                }
+            }
             if(left<=0){
                 left=0;
             }
